Leaving the shop screen through a configuration change, such as rotating the device, throws away everything the user has already browsed. The recreated screen starts empty, shows the loading dialog again and requests the shop's first page once more. A user who has pulled up through several pages is sent back to the top with only the first page. The screen should keep the goods it has already loaded and its place in the paging when it is recreated, without a new request. When nothing had loaded yet, it should load as it does today.

Today the goods live only in four parallel ArrayList fields, pics, prices, descriptions and goodsIds, plus the paging position in nextPage and nextPageUrl. All of them belong to the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with empty lists and nextPage at -1. onCreate then unconditionally queues message 1 on the handler. Judging by how ShopHandler uses the activity, that shows the "正在加载中" progress dialog and probably starts the shop request, whose result reaches onDataResult and then parseGoods through message 2. So every rotation is a full reload from the first page.

Take an example. The shop answers with twenty goods and "nextpage" 2, and the user pulls the footer once and gets twenty more with "nextpage" 3. The lists then hold forty entries and nextPageUrl ends in "mallv4/gettag?pg=3&shopid=" plus the shop id. After a rotation the current code shows nothing until the first page returns again. Then it holds twenty entries with nextPageUrl pointing at pg=2, and the second page has to be fetched a second time. With the new code the recreated activity holds the same forty entries and the pg=3 URL, and sends no request at all.

The platform already offers the place for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported. It has putStringArrayList and putIntegerArrayList, which fit the lists exactly. pics, prices and descriptions only ever receive optString results, and goodsIds only receives Integer.valueOf values. The fields are raw ArrayList, so passing them to the typed Bundle methods is an unchecked conversion, but it compiles and the contents really are of those types. I considered keeping the raw page responses instead and parsing them again on restore. But pageJson keeps only the last page, and parseGoods appends without clearing, so replaying would need every page response kept in order. Saving the parsed lists is both smaller and exact.

I decide what counts as "something loaded" by shopJson. It is set only when onDataResult gets code 0. If it is still null when the state is saved, the first request has not succeeded, and there is nothing worth keeping. So onSaveInstanceState writes nothing beyond what super writes. The recreated activity finds no saved shop key and queues message 1 exactly as before. That also covers a save while the first request is still in flight, or after it failed.

When shopJson is set, I save it too, along with the four lists, nextPage and nextPageUrl. The reason for keeping shopJson is a small window. onDataResult stores the JSON and posts message 2, but parseGoods runs only when the handler processes that message. The handler is created per activity in the constructor, so a message still queued when the activity is recreated is delivered to the old instance, not the new one. If the state is saved inside that window, the lists are still empty although the shop response has arrived. On restore I therefore parse the saved shopJson once more whenever the restored lists are empty. This fills the first page and sets nextPageUrl without a request. If the shop genuinely has no goods, that parse adds nothing and only recomputes nextPageUrl from the same response, which is harmless. When the lists are not empty I must not parse shopJson again, because parseGoods appends and would duplicate the first page.

That second parse has to come after setAdapter, because parseGoods casts getAdapter() to ShopAdapter and calls notifyDataSetChanged. The comment next to setAdapter already warns about this. Restoring the lists themselves can happen earlier in onCreate, because the freshly created adapter reads them when the grid first lays out; ShopAdapter reads activity.pics by position. So onCreate restores first, queues message 1 only if nothing came back, and after setAdapter runs the fallback parse when needed.

Restoring the four lists has to keep them in step, since the adapter indexes all of them by the same position. They are saved together from lists that parseGoods keeps equal in length, so they come back equal. As a guard, the restore adds them only if all four are present, and otherwise leaves them all empty. In that case the shopJson fallback takes over instead. nextPage comes back through getInt with -1 as the default, which matches the field's initial value. nextPageUrl may legitimately be null when the last response had no "nextpage", and getString returns that null, so the "no further page" state survives too.

Other things stay as they are. shopId and shopName still come from getIntent, which the recreated activity receives unchanged, so the shop URL and the title are rebuilt as today. A footer request that is in flight at save time will report to the old instance and be lost. The restored nextPageUrl still points at that page, though, so the next footer pull asks for it again and nothing is skipped or duplicated. The progress dialog belonged to the old instance. A restored activity never queues message 1, so it never shows one, which is the intended outcome.

Bundle size is the edge I have to keep in mind. The saved state holds a few short strings per item plus the shop JSON. That is modest for the page sizes this screen deals with, though a user who pages very deep grows the saved lists in proportion. That is the price of actually keeping what they browsed, and still far cheaper than reloading.

Several comments become false and need mending. The header comment says onCreate posts message 1, and that now happens only without restored goods. The shopJson field comment says it is set only by onDataResult, but it can now also come back from saved state. The nextPage comment says it stays -1 until a response carries "nextpage", and a restored value now also sets it. The comment above the message 1 post in onCreate needs the restored case too.

A test, for example an activity-recreation test, should pin down several cases. After a first page and a second page are parsed, recreating the activity keeps the same items in the same order with equal list sizes and the same nextPageUrl, and sends no message 1. Recreating before onDataResult succeeds queues message 1 as today. Recreating with shopJson set but lists empty yields exactly the first page once. Recreating after a response without "nextpage" keeps nextPageUrl null.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods in a grid with pull-to-refresh. onCreate reads the shop id and name from
  * the launching intent and builds the shop URL. It also wires up the refresh view, the grid, the
- * back button and the adapter, and posts message 1 to the ShopHandler made in the constructor.
+ * back button and the adapter. Unless goods kept by onSaveInstanceState come back, it posts
+ * message 1 to the ShopHandler made in the constructor.
  * Results arrive through two callbacks. onDataResult stores the shop JSON and posts message 2 or a
  * mapped failure code. onNextPageResult feeds each later page to parseGoods, which appends to the
  * parallel item lists and rebuilds nextPageUrl.
@@ -49,7 +50,8 @@
 	String shopId;
 	String shopName;
 	/**
-	 * Raw JSON of the shop request, set only when onDataResult gets code 0.
+	 * Raw JSON of the shop request, set when onDataResult gets code 0 or brought back from saved
+	 * instance state.
 	 */
 	String shopJson;
 	String shopUrl;
@@ -71,8 +73,9 @@
 	ArrayList descriptions = new ArrayList();
 	ArrayList goodsIds = new ArrayList();
 	/**
-	 * Stays -1 until a response carries "nextpage" and then holds that page number. It is not
-	 * reset when a later response lacks the key; only nextPageUrl is.
+	 * Stays -1 until a response carries "nextpage" and then holds that page number; a recreated
+	 * activity gets the saved value back. It is not reset when a later response lacks the key;
+	 * only nextPageUrl is.
 	 */
 	int nextPage = -1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,6 +85,17 @@
 	 */
 	private final int loadingMessage = 1;
 	private final int loadedMessage = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded goods, so a recreated activity
+	 * (for example after rotation) shows them again instead of starting over from the first page.
+	 */
+	private static final String STATE_SHOP_JSON = "shop_state_json";
+	private static final String STATE_PICS = "shop_state_pics";
+	private static final String STATE_PRICES = "shop_state_prices";
+	private static final String STATE_DESCRIPTIONS = "shop_state_descriptions";
+	private static final String STATE_GOODS_IDS = "shop_state_goods_ids";
+	private static final String STATE_NEXT_PAGE = "shop_state_next_page";
+	private static final String STATE_NEXT_PAGE_URL = "shop_state_next_page_url";
 
 	/**
 	 * The handler is created here, before onCreate runs, so it exists when onCreate posts message
@@ -162,6 +176,53 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Keeps what has been loaded so far. Nothing of this screen is saved until the first shop
+	 * response has succeeded; a recreated activity then loads from scratch as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.shopJson == null) {
+			return;
+		}
+		outState.putString(STATE_SHOP_JSON, this.shopJson);
+		outState.putStringArrayList(STATE_PICS, this.pics);
+		outState.putStringArrayList(STATE_PRICES, this.prices);
+		outState.putStringArrayList(STATE_DESCRIPTIONS, this.descriptions);
+		outState.putIntegerArrayList(STATE_GOODS_IDS, this.goodsIds);
+		outState.putInt(STATE_NEXT_PAGE, this.nextPage);
+		outState.putString(STATE_NEXT_PAGE_URL, this.nextPageUrl);
+	}
+
+	/**
+	 * Returns false when there is no saved shop state, leaving every field untouched. The four
+	 * lists are restored together so they stay in step; if any of them is missing, all are left
+	 * empty and onCreate parses shopJson again instead.
+	 */
+	boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SHOP_JSON)) {
+			return false;
+		}
+		this.shopJson = savedState.getString(STATE_SHOP_JSON);
+		ArrayList savedPics = savedState.getStringArrayList(STATE_PICS);
+		ArrayList savedPrices = savedState.getStringArrayList(STATE_PRICES);
+		ArrayList savedDescriptions = savedState
+				.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList savedGoodsIds = savedState
+				.getIntegerArrayList(STATE_GOODS_IDS);
+		if (savedPics != null && savedPrices != null
+				&& savedDescriptions != null && savedGoodsIds != null) {
+			this.pics.addAll(savedPics);
+			this.prices.addAll(savedPrices);
+			this.descriptions.addAll(savedDescriptions);
+			this.goodsIds.addAll(savedGoodsIds);
+		}
+		this.nextPage = savedState.getInt(STATE_NEXT_PAGE, -1);
+		this.nextPageUrl = savedState.getString(STATE_NEXT_PAGE_URL);
+		return true;
+	}
+
 	@Override
 	public void onDataResult(int resultCode, String json) {
 		// Only 0 counts as success. The JSON is kept and message 2 is posted so it is handled on
@@ -221,9 +282,12 @@
 		this.gridView.setVisibility(View.VISIBLE);
 		this.emptyLayout = ((LinearLayout) findViewById(R.id.building));
 		this.emptyLayout.setVisibility(View.GONE);
+		boolean restored = restoreState(savedInstanceState);
 		// Queues message 1, so the first request starts from the handler rather than directly
-		// here.
-		this.handler.sendEmptyMessage(loadingMessage);
+		// here. A recreated activity with saved goods skips the request and the dialog.
+		if (!restored) {
+			this.handler.sendEmptyMessage(loadingMessage);
+		}
 		// Grid images get a placeholder, an empty-URI drawable and a failure drawable, and use
 		// both memory and disk cache. RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
 		this.imageOptions = new DisplayImageOptions.Builder()
@@ -241,6 +305,12 @@
 		// This adapter must be in place before parseGoods runs, because parseGoods casts
 		// getAdapter() to ShopAdapter.
 		this.gridView.setAdapter(new ShopAdapter(this));
+		// Saved state can hold the shop response before message 2 parsed it; parse it now so the
+		// first page shows without a new request. Non-empty lists are never parsed again, since
+		// parseGoods appends.
+		if (restored && this.pics.isEmpty()) {
+			parseGoods(this.shopJson);
+		}
 		this.gridView.setOnItemClickListener(new ShopItemClickListener(this));
 	}
 }
